The Weixin binding check answers only true or false, and false has two meanings. It is what a caller gets when the server says no account is bound. It is also what comes back when the server returns a nonzero result code, or a successful result with no usable bind value. A screen that asks people to bind their account therefore cannot tell a real "not bound" from a check that gave no answer. Callers should be able to ask for a result that separates the three cases. Existing callers of the true/false check must keep getting exactly what they get now.

The cause sits in the function that maps Wrapper02 to a Boolean. When resultcode is 0 it reads the result as a JSONObject and returns optBoolean("bind", false). For any other resultcode it returns false. So three different situations come out as the same value: the server says the account is not bound, the server reports a failure, and the server reports success but leaves the answer out. The existing comment even says so for the last two. By the time a subscriber sees the value, the difference is gone and nothing downstream can recover it.

This matters because of what the answer is for. I know of one caller, a notification and Weixin prompt helper, which runs exec with a Boolean subscriber. It probably decides there whether to nag the user about binding. With a plain false, someone who is already bound could be asked to bind again merely because the endpoint had a bad moment. Whether that helper should act differently on a missing answer is a decision for its own code, but today it has no way to make that decision.

I want a second result type with three values, BOUND, UNBOUND and UNKNOWN, produced by its own stream and with its own subscribing method beside exec. The Boolean stream then becomes a thin view of the new one: true for BOUND, false for the other two. That keeps one request and one reading of the response, so the two answers cannot drift apart. Writing a second, parallel request chain would duplicate the parameter map and the scheduler setup for no gain.

Two other routes suggest themselves. Emitting a null Boolean for "no answer" would break any subscriber that unboxes the value. Turning a nonzero resultcode into an onError would change what current subscribers receive, since they get false followed by normal completion today. Both alter the existing contract, and an enum used only by callers who ask for it does not. It also reads better at the call site than a nullable Boolean.

The delicate part is deciding when a successful response really says "not bound". Checking for the key alone is not enough, because optBoolean also falls back when the value is present but cannot be read as a boolean. I read the key twice with opposite fallbacks instead. If the read with fallback false gives true, the server said true. If the read with fallback true gives false, the server said false. Anything left over means the fallback decided, and that is UNKNOWN.

Some concrete inputs: resultcode 0 with {"bind":true} gives true now, and will give BOUND and still true. With {"bind":false} it gives false now, and will give UNBOUND and still false. With an empty object, or with {"bind":"maybe"}, it gives false now, and will give UNKNOWN on the new stream and false on the old one. A resultcode of 5 behaves like that last pair. The string "false" is coerced by optBoolean, so it counts as UNBOUND.

Errors stay where they are. A request that fails outright still arrives through onError, and so does a resultcode of 0 with a null result, because the cast passes and the read on null then throws inside the mapping. UNKNOWN is therefore only for responses that arrive and can be read but carry no answer. The request still runs on the IO scheduler and delivery still happens on the main thread. The small step from state to Boolean now runs after observeOn, so on the main thread, but it is a single comparison.

A test should feed a stubbed FreedomApi each of the responses above and check both streams side by side, above all that the Boolean never changes for any of them. It should also check that the new subscribing method adds its subscription to a given composite and accepts null, since it follows the same ownership rule as exec. The comment at the top of the source needs a sentence on the new pair, and the comment about the two false cases has to give way to one explaining the second read.

@@ -3,7 +3,8 @@
  * uid as the only parameter. exeForObservable issues the request through the FreedomApi proxy on
  * the IO scheduler, maps the response to a Boolean and delivers it on the Android main thread.
  * exec subscribes a caller's subscriber to that stream and can register the subscription in a
- * composite.
+ * composite. exeForBindState and execForBindState do the same with a BindState, which keeps a
+ * response without an answer apart from an account that is not bound.
  */
 package com.dortefen.client.framework.user.login.wuba.task;
 
@@ -30,6 +31,13 @@
  * 查询微信是否绑定
  */
 public class GetIsBindWeixinTask extends RetrofitTask<Boolean> {
+    /**
+     * UNKNOWN means that the response did not say whether an account is bound.
+     */
+    public enum BindState {
+        BOUND, UNBOUND, UNKNOWN
+    }
+
     FreedomApi mFreedomApi;
 
     public GetIsBindWeixinTask() {
@@ -38,21 +46,34 @@
 
     @Override
     public Observable<Boolean> exeForObservable() {
+        // Only a confirmed binding is true; UNBOUND and UNKNOWN both become false.
+        return exeForBindState().map(new Func1<BindState, Boolean>() {
+            @Override
+            public Boolean call(BindState bindState) {
+                return bindState == BindState.BOUND;
+            }
+        });
+    }
+
+    /**
+     * A request that fails outright still ends in onError, not in UNKNOWN.
+     */
+    public Observable<BindState> exeForBindState() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelper.getUid());
 
         return mFreedomApi.jobProxyForObservable("https://wechat-bind.example/isbinding", map)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Wrapper02, Boolean>() {
+                .map(new Func1<Wrapper02, BindState>() {
                     @Override
-                    public Boolean call(Wrapper02 wrapper02) {
-                        // A nonzero resultcode yields false, and so does a successful result
-                        // without a "bind" key.
+                    public BindState call(Wrapper02 wrapper02) {
                         if (wrapper02.resultcode == 0) {
                             JSONObject jsonObject = (JSONObject) wrapper02.result;
-                            return jsonObject.optBoolean("bind", false);
+                            if (jsonObject.optBoolean("bind", false)) return BindState.BOUND;
+                            // A missing or unreadable "bind" gives the fallback, here true.
+                            if (!jsonObject.optBoolean("bind", true)) return BindState.UNBOUND;
                         }
-                        return false;
+                        return BindState.UNKNOWN;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,4 +87,12 @@
         Subscription subscribe = exeForObservable().subscribe(subscriber);
         if (subscription != null) subscription.add(subscribe);
     }
+
+    /**
+     * Like exec, with the same handling of the CompositeSubscription, but delivers a BindState.
+     */
+    public void execForBindState(CompositeSubscription subscription, Subscriber<BindState> subscriber) {
+        Subscription subscribe = exeForBindState().subscribe(subscriber);
+        if (subscription != null) subscription.add(subscribe);
+    }
 }
